Fragments opened from the bottom bar share one arguments bundle per actions object. When the summary screen is opened twice, the first summary fragment, which may still sit on the back stack, has its arguments overwritten with whatever project is current at the second call. Settings also receives project fields, but only if the summary happened to be opened first from the same screen. Each fragment opened here should get arguments of its own, fixed at the time it is opened. Settings should receive the same empty arguments every time.

Today the class creates a single Bundle in its constructor and keeps it in the `bundle` field. `openSummary` writes the three project fields into that object and hands it to `Fragment.instantiate` for `SummaryFragment`. `openSettings` hands the very same object to `Fragment.instantiate` for `PreferenceFragment`. The header comment and the javadoc on `openSettings` describe this reuse openly, but what they describe is a defect, not a feature anyone can rely on.

The root of the problem is how fragment arguments work. As far as I know the support library's `Fragment.instantiate` sets the class loader on the bundle it is given and passes that same reference to `setArguments`. It does not copy it. So after two calls the two fragments and this helper all hold one mutable object. Anything `openSummary` puts there later changes the arguments of every fragment already created from this instance. That includes a summary fragment that is sitting in the back stack and will read or save its arguments again later.

A concrete case shows it. Say `Constants.bundle` holds project_uuid "A" and project_name "North". The user opens the summary, so the first summary fragment's arguments read "A" and "North". Then the current project in `Constants.bundle` becomes "B" and "South", and the summary is opened again from the same screen. The `putString` calls overwrite the shared object. The first fragment's arguments now also say "B" and "South", even though it was opened for "A". If that fragment is recreated from saved state or rereads its arguments after the user navigates back, it shows the wrong project. With separate bundles the first fragment keeps "A" and "North" and the second gets "B" and "South".

The settings side has its own inconsistency. Each screen builds its own actions object, so the contents of the settings arguments depend on that screen's history. Some fragments call both `openSummary` and `openSettings`. If the user taps the summary first and then settings, `PreferenceFragment` receives project_uuid, created_time and project_name. If settings is tapped first, it receives an empty bundle. Most screens probably never call `openSummary` at all, so settings there always gets an empty bundle. A screen whose arguments depend on which button was tapped earlier is not a contract. The settings screen most likely does not read project fields, because it could not count on them anyway.

There are two ways to make this deterministic: always give settings the project fields, or never give them. I choose never. That matches what `PreferenceFragment` already gets in the common case. Making it always get them would start a dependency that nothing asks for. I still pass a fresh empty `new Bundle()` rather than null. Today the fragment's arguments are never null, and any `getArguments()` call in it should keep getting a non-null object.

For the summary I move the copying into a small private method that builds a new Bundle from `Constants.bundle` on every call and returns it. `openSummary` then instantiates the fragment with that result. This keeps the reading of `Constants.bundle` at the moment of the call, exactly as now, so the summary still reflects the project that is current when the button is tapped. Absent keys still become null, because `getString` on a missing key returns null and `putString` stores it. The javadoc that says so stays true and I keep that sentence.

Another option the code suggests is to keep the field and call `bundle.clear()` at the start of each method. That would fix settings, but not the summary: both summary fragments would still hold the same object, and clearing it would even wipe the arguments of a fragment already on the back stack. Copying the shared bundle with `new Bundle(bundle)` before each instantiate would work, but then the field is only a scratch area that is still mutated between calls. Building the arguments locally states the intent directly and leaves no shared state.

With no method using the `bundle` field any more, I drop it and its initialisation in the constructor. It is private, so no caller can depend on it. The public surface is unchanged: the constructor, both `initElement` overloads, `openCamera`, `goHome`, `openSummary` and `openSettings` keep their signatures. The `Bundle` import is still needed for the new local bundles. The calls to `replaceFragment`, with their container, titles, null tag and back-stack flag, stay as they are.

Several comments become false and have to be rewritten. The file header currently says one bundle is created per instance and reused by both methods, so that values carry over. It should instead say that each fragment gets its own arguments, with the summary built from `Constants.bundle` and settings given an empty bundle. The `openSummary` javadoc says it copies into "this instance's bundle", which must now say a new bundle. The `openSettings` javadoc describes the leak of project fields, and should now say settings always starts from empty arguments.

Some edge cases need thought. Repeated `openSummary` calls with an unchanged `Constants.bundle` produce equal but separate bundles, which is harmless. Calling `openSettings` several times gives each preference fragment its own empty bundle, so nothing a fragment might put into its own arguments can reach the next one. Before, a fragment writing into `getArguments()` would have polluted the shared object too. The class loader that `instantiate` sets on each bundle now applies only to that fragment's bundle, which is also more correct. If `Constants.bundle` is itself mutated later, the summary is unaffected, because its values are copied out as strings at call time.

A test should pin down three things. First, two consecutive `openSummary` calls, with `Constants.bundle` changed between them, yield two fragments whose arguments are different objects, and the first still holds the original project_uuid, created_time and project_name. Second, `openSettings` called after `openSummary` on the same instance yields a fragment whose arguments are non-null and empty. Third, when a key is missing from `Constants.bundle`, the summary arguments still contain that key with a null value, so `containsKey` stays true as before.

Callers need nothing new. Every screen that constructs the actions with its activity and calls `openSummary`, `openSettings`, `openCamera`, `goHome` or `initElement` keeps compiling and behaving the same, apart from the argument isolation that is the point of the change. The only behaviour a caller could notice is that the settings screen no longer sometimes receives project fields after a summary visit. That is the intended difference, and it is named in the task.

@@ -2,9 +2,10 @@
  * Supplies the actions behind bottom-bar buttons. It styles image buttons, launches the camera so
  * a photo is written into an attachment file, and moves the hosting activity to the main menu, the
  * summary screen or settings. The constructor's context is used throughout as the host and must be
- * a CoreActivity, because the permission manager and both fragment-opening methods cast it. One
- * bundle is created per instance and reused by openSummary and openSettings, so values put there
- * by one call remain for the next.
+ * a CoreActivity, because the permission manager and both fragment-opening methods cast it. Every
+ * fragment opened here gets an arguments bundle of its own: openSummary builds its arguments from
+ * the shared Constants.bundle at the moment of the call and openSettings passes an empty one, so
+ * nothing put there for one screen reaches another or changes after the fragment is created.
  */
 package com.dalnerio.app.utils;
 
@@ -41,11 +42,9 @@
     private Context context;
     private PermissionManager permissionManager;
     private FileUtils fileUtils;
-    private Bundle bundle;
 
     public BottomBarClickActions(Context context) {
         this.context = context;
-        bundle = new Bundle();
         permissionManager = new PermissionManager((CoreActivity) context);
         fileUtils = new FileUtils(context);
     }
@@ -99,29 +98,40 @@
     }
 
     /**
-     * Copies the three project fields from the shared Constants.bundle into this instance's bundle
-     * before building SummaryFragment. Keys that are absent are stored as null.
+     * Reads the project fields from the shared Constants.bundle at the time of the call and returns
+     * them in a new bundle that belongs to the caller alone. Keys that are absent are stored as null.
      */
-    public void openSummary() {
+    private Bundle createSummaryArguments() {
         String createdTime = Constants.bundle.getString("created_time");
         String projectName = Constants.bundle.getString("project_name");
         String projectUuid = Constants.bundle.getString("project_uuid");
 
-        bundle.putString("project_uuid", projectUuid);
-        bundle.putString("created_time", createdTime);
-        bundle.putString("project_name", projectName);
+        Bundle arguments = new Bundle();
+        arguments.putString("project_uuid", projectUuid);
+        arguments.putString("created_time", createdTime);
+        arguments.putString("project_name", projectName);
+        return arguments;
+    }
 
-        Fragment summaryFragment = Fragment.instantiate(context, SummaryFragment.class.getName(), bundle);
+    /**
+     * Copies the three project fields from the shared Constants.bundle into a new bundle before
+     * building SummaryFragment. Keys that are absent are stored as null. Each call builds its own
+     * bundle, so a summary screen already on the back stack keeps the project it was opened for.
+     */
+    public void openSummary() {
+        Fragment summaryFragment = Fragment.instantiate(context, SummaryFragment.class.getName(),
+                createSummaryArguments());
         ((CoreActivity) context).replaceFragment(summaryFragment, R.id.main_container,
                 context.getResources().getString(R.string.inspection_summary_title), null, true);
     }
 
     /**
-     * Passes the same bundle, so any project fields put there by an earlier openSummary call also
-     * reach PreferenceFragment as arguments.
+     * Passes a new, empty bundle, so PreferenceFragment receives the same arguments whether or not
+     * openSummary was called earlier on this instance.
      */
     public void openSettings() {
-        Fragment preferenceFragment = Fragment.instantiate(context, PreferenceFragment.class.getName(), bundle);
+        Fragment preferenceFragment = Fragment.instantiate(context, PreferenceFragment.class.getName(),
+                new Bundle());
         ((CoreActivity) context).replaceFragment(preferenceFragment, R.id.main_container,
                 context.getString(R.string.settings), null, true);
     }
